The coupon badge test only checks the favourites badge going up, never down. Narrowing the favourites to a shop whose coupon has not started should clear that badge and the stored count, and nothing checks it. The top screen could keep showing a stale count unnoticed.

`couponBadgesFollowTheSavedPositionAndTheFavourites` checks both directions for the position badge. It goes from "1 0" in 原宿 to "0 1" in 横浜. The favourites badge is only checked going up. One inline `HttpURLConnection` post sets favourites 1001 and 1002. The page then shows "1 1" and `PreferencesManager.getFavoriteCount()` is 1. Nothing checks that the count drops when the favourite with the running coupon goes away. If the badge or the stored count were cached, this test would still pass.

I want a second favourites update in the test. Copying the five-line post block would be noisy. Instead I move it into a small helper that takes the shop codes and builds the same body. For ("1001", "1002") the helper gives exactly "method=member_info_favorite_shop&install_id=…&shop_cd=1001&shop_cd=1002", the same as today's literal. For ("1002") it gives "…&shop_cd=1002". The helper also keeps the `assertEquals(200, …)` check, so no check is loosened.

The new step runs on the 横浜 top screen, after "0 1". It saves 新宿店 alone as the favourite, reloads, and expects "0 0" and a favourite count of 0. I put it in 横浜 on purpose. The position badge is already 0 there, so a "0 0" result can only come from the favourites change. This step relies on the platform treating `member_info_favorite_shop` as replacing the list, not adding to it. That is probably how it works, since the first call sends the whole list at once. If it added instead, favourites would stay 1001 and 1002, the badge would stay "0 1", and the step would fail loudly rather than pass by accident. Per the test's own comment, 新宿店's coupon has not started, so it should not count.

The helper needs `throws Exception` because the post can fail with I/O errors. It is only called from a test method that already declares it. It uses only `Arrays`, `Collectors` and classes the file already imports, so no new imports are needed.

@@ -44,6 +44,16 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** Sets the member's favourite shops on the platform to the given shop codes. */
+    private static void saveFavourites(String... shopCds) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(ModuleSettingManager.MA_BAAS_API_DOMAIN + "/api").openConnection();
+        post.setDoOutput(true);
+        String shops = Arrays.stream(shopCds).map(cd -> "&shop_cd=" + cd).collect(Collectors.joining());
+        post.getOutputStream().write(("method=member_info_favorite_shop&install_id=" + PreferencesManager.getInstallId() + shops)
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
     /** The page reloads, and the counts it is handed once the platform has answered. */
     private static void reloadShows(Activity top, String counts) {
         AppDriver.pageCommand(top, "informJsReady", "{}");
@@ -83,11 +93,7 @@
         assertEquals(1, PreferencesManager.getLastPosBadgeNum());
 
         // favourites on the platform: 渋谷店 and 新宿店 (its coupon not started yet)
-        HttpURLConnection post = (HttpURLConnection) new URL(ModuleSettingManager.MA_BAAS_API_DOMAIN + "/api").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("method=member_info_favorite_shop&install_id=" + PreferencesManager.getInstallId()
-                + "&shop_cd=1001&shop_cd=1002").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        saveFavourites("1001", "1002");
         reloadShows(top, "1 1");
         assertEquals(1, PreferencesManager.getFavoriteCount());
 
@@ -96,5 +102,10 @@
         Activity next = AppDriver.launch(new Intent(app, TopActivity.class));
         assertTrue(AppDriver.runUntil(() -> logged("save location stat:ok") == 2, 10_000));
         reloadShows(next, "0 1");
+
+        // 新宿店 alone as favourite: its coupon has not started, so the favourites badge drops
+        saveFavourites("1002");
+        reloadShows(next, "0 0");
+        assertEquals(0, PreferencesManager.getFavoriteCount());
     }
 }
